The settings view model's observer bodies are crammed into one index switch. The night mode label mapping is a nested ternary, and the status check mutates a flag in place. Both are buried among locals named value_3 and value_4, and both run only through an Application and a live view model, so neither rule can be unit tested on its own. The indices 0 and 1 are bare numbers with no names. Please restructure this so each observer reads as its own unit, with the two mapping rules testable without Android. Behaviour for today's callers must stay exactly as it is.

Today invoke copies index, the unit value, the application and the view model into locals, then switches on the index. Case 0 casts the value to an Integer and resolves a label resource with a nested ternary: 2 gives NightmodeOn, 0 gives NightmodeAuto, and anything else, null included, gives NightmodeOff. It then sets the label text on nightModeLabel. The default branch casts the value to an Integer and starts isTbtStatusOk at true, clearing it only when the value is exactly 300. It writes that flag to navigationActive, sets voice and reroute according to the is_impulse_app resource, and finally launches a ContinuationTask through d0_2.D on the scope from d1_2.i(viewModel). Both branches return the unit value.

The structural problem is that the two pure rules, label choice and status check, are tangled with LiveData writes and resource lookups. A test that wants to confirm that 1 maps to NightmodeOff, or that null counts as a healthy status, has to build the whole object graph. The bare index numbers also mean the view model passes 0 and 1 with nothing at the call site saying which observer is which.

I keep the class as a single Function1 picked by index. The view model constructs it as ViewModelAppLambda(this, application, 0) and ViewModelAppLambda(this, application, 1) and wraps it in an ObserverAdapter, so the constructor and the meaning of the indices cannot move. Splitting it into two classes would be cleaner in isolation, but the view model would then have to change too, and the task is limited to this file. I add two public constants for the indices, NIGHT_MODE_LABEL as 0 and STATUS_FLAGS as 1. Callers can adopt them later without any change in behaviour. The switch dispatches on NIGHT_MODE_LABEL, and everything else still falls to the default branch, so an index other than 0 keeps behaving as the status observer, just as the header comment says.

The pure rules become two package-private static methods. nightModeLabelRes takes the Integer and returns the resource id. It checks null first and then switches on the int value, with 2 going to NightmodeOn, 0 to NightmodeAuto and the default going to NightmodeOff. isStatusOk returns true when the status is null or not equal to 300. That is the exact complement of the present condition, which clears the flag only for a non-null 300. I move the explanatory comments about the mappings onto these methods, so they still sit next to the rule they describe.

The side-effecting parts become two private instance methods. updateNightModeLabel writes application.getString of the chosen resource to nightModeLabel. updateStatusFlags calls isStatusOk and then keeps the rest of the default branch in its current order: the navigationActive write, the is_impulse_app branch for voice and reroute, the DeviceRepository lookup, the scope from d1_2.i, the unused dispatcherType read of n0_2.a and the d0_2.D launch. I keep the comment that d0_2.D runs on every status change, since that is still true. invoke returns y_2.a directly after the switch, so the unit local and the copied application and viewModel locals go away. The methods read the fields instead.

Two examples show that nothing observable shifts. A night mode value of 1 goes to NightmodeOff under the present ternary, because it is neither 2 nor 0. Under the new lines it reaches the default arm of the switch in nightModeLabelRes and gives NightmodeOff again. A null night mode also gives NightmodeOff in both versions, through the explicit null check in the new code.

For the status, a value of 300 currently sets isTbtStatusOk to false. navigationActive becomes false, and in a non-impulse build voiceEnabled becomes false and rerouteEnabled true. With the new lines isStatusOk(300) is false, and updateStatusFlags writes the same three values before launching the same task. A null status stays true in both, so navigationActive and, outside impulse builds, voiceEnabled are true.

The edge cases are the boxed nulls and the default index. The casts stay at the call sites in invoke, so a non-Integer value still fails with the same ClassCastException as before. A null reaches the helpers unchanged, and both helpers handle it explicitly. The static helpers touch only R constants, so a plain JVM test can call them without Android.

A test should fix nightModeLabelRes for 2, 0, 1 and null, and isStatusOk for 300, 299, 301 and null. A view-model-level test should confirm that index 1 still produces the navigation, voice and reroute values above for both states of is_impulse_app. The header comment needs a small mend so it names the index constants, and the other imports stay in use.

@@ -1,6 +1,7 @@
 /*
- * Supplies observer bodies for SettingsViewModel, picked by index. Index 0 turns the stored night
- * mode number into a label string. Any other index turns the app status into navigation, voice and
+ * Supplies observer bodies for SettingsViewModel, picked by index. Index 0 (NIGHT_MODE_LABEL) turns
+ * the stored night mode number into a label string. Index 1 (STATUS_FLAGS), or any other index other
+ * than 0, turns the app status into navigation, voice and
  * reroute flags. It then hands a ContinuationTask for the view model and DeviceRepository to
  * d0_2.D, on the scope from d1_2.i(viewModel).
  */
@@ -27,6 +28,12 @@
 public final class ViewModelAppLambda implements kotlin.jvm.functions.Function1 {
     public final int index;
 
+    /** Index of the observer that maps the stored night mode number to the night mode label. */
+    public static final int NIGHT_MODE_LABEL = 0;
+
+    /** Index of the observer that maps the app status to the navigation, voice and reroute flags. */
+    public static final int STATUS_FLAGS = 1;
+
     public ViewModelAppLambda(SettingsViewModel viewModel, Application application, int index) {
         this.index = index;
         this.viewModel = viewModel;
@@ -39,48 +46,65 @@
 
     @Override
     public final Object invoke(Object value) {
-        int flags = this.index;
-        kotlin.Unit unit = y_2.a;
-        Application application = this.application;
-        SettingsViewModel viewModel = this.viewModel;
-        switch (flags) {
+        switch (this.index) {
+            case NIGHT_MODE_LABEL:
+                updateNightModeLabel((Integer) value);
+                break;
+            default:
+                updateStatusFlags((Integer) value);
+                break;
+        }
+        return y_2.a;
+    }
+
+    /**
+     * 2 maps to NightmodeOn and 0 to NightmodeAuto; null or any other value, such as 1, maps to
+     * NightmodeOff.
+     */
+    static int nightModeLabelRes(Integer nightMode) {
+        if (nightMode == null) {
+            return R.string.NightmodeOff;
+        }
+        switch (nightMode.intValue()) {
+            case 2:
+                return R.string.NightmodeOn;
             case 0:
-                Integer nightMode = (Integer) value;
-                // 2 maps to NightmodeOn and 0 to NightmodeAuto; null or any other value, such as
-                // 1, maps to NightmodeOff.
-                int value3 = (nightMode != null && nightMode.intValue() == 2) ? R.string.NightmodeOn : (nightMode != null && nightMode.intValue() == 0) ? R.string.NightmodeAuto : R.string.NightmodeOff;
-                MutableLiveData observeForever = viewModel.nightModeLabel;
-                String value_3 = application.getString(value3);
-                observeForever.setValue(value_3);
-                return unit;
+                return R.string.NightmodeAuto;
             default:
-                Integer value_4 = (Integer) value;
-                boolean isTbtStatusOk = true;
-                // Only a status of exactly 300 clears the flag; null and every other value leave
-                // it true.
-                if (value_4 != null && value_4.intValue() == 300) {
-                    isTbtStatusOk = false;
-                }
-                MutableLiveData observeForever_1 = viewModel.navigationActive;
-                observeForever_1.setValue(isTbtStatusOk);
-                // When the is_impulse_app resource is true, voice and reroute are forced off
-                // regardless of status. Otherwise voice follows the status and reroute is always
-                // on.
-                if (application.getResources().getBoolean(R.bool.is_impulse_app)) {
-                    viewModel.voiceEnabled.setValue(Boolean.FALSE);
-                    viewModel.rerouteEnabled.setValue(Boolean.FALSE);
-                } else {
-                    viewModel.voiceEnabled.setValue(isTbtStatusOk);
-                    viewModel.rerouteEnabled.setValue(Boolean.TRUE);
-                }
-                DeviceRepository deviceRepository = DeviceRepository.get(application);
-                kotlinx.coroutines.CoroutineScope scope = d1_2.i(viewModel);
-                CoroutineDispatcher dispatcherType = n0_2.a;
-                ContinuationTask continuationTask = new ContinuationTask(viewModel, deviceRepository, application, null, 8);
-                // d0_2.D is called on every status change, including the first delivery during
-                // view model construction.
-                d0_2.D(scope, nc.m_2.a, null, continuationTask, 2);
-                return unit;
+                return R.string.NightmodeOff;
         }
     }
+
+    /** Only a status of exactly 300 clears the flag; null and every other value leave it true. */
+    static boolean isStatusOk(Integer status) {
+        return status == null || status.intValue() != 300;
+    }
+
+    private void updateNightModeLabel(Integer nightMode) {
+        MutableLiveData observeForever = viewModel.nightModeLabel;
+        observeForever.setValue(application.getString(nightModeLabelRes(nightMode)));
+    }
+
+    private void updateStatusFlags(Integer status) {
+        boolean isTbtStatusOk = isStatusOk(status);
+        MutableLiveData observeForever_1 = viewModel.navigationActive;
+        observeForever_1.setValue(isTbtStatusOk);
+        // When the is_impulse_app resource is true, voice and reroute are forced off
+        // regardless of status. Otherwise voice follows the status and reroute is always
+        // on.
+        if (application.getResources().getBoolean(R.bool.is_impulse_app)) {
+            viewModel.voiceEnabled.setValue(Boolean.FALSE);
+            viewModel.rerouteEnabled.setValue(Boolean.FALSE);
+        } else {
+            viewModel.voiceEnabled.setValue(isTbtStatusOk);
+            viewModel.rerouteEnabled.setValue(Boolean.TRUE);
+        }
+        DeviceRepository deviceRepository = DeviceRepository.get(application);
+        kotlinx.coroutines.CoroutineScope scope = d1_2.i(viewModel);
+        CoroutineDispatcher dispatcherType = n0_2.a;
+        ContinuationTask continuationTask = new ContinuationTask(viewModel, deviceRepository, application, null, 8);
+        // d0_2.D is called on every status change, including the first delivery during
+        // view model construction.
+        d0_2.D(scope, nc.m_2.a, null, continuationTask, 2);
+    }
 }
